The console text on a single app is declared with a maximum length of 254, but nothing holds it to that. The setter stores any length it is given, and there is no way to add output line by line. A screen showing the console can therefore receive text far beyond its declared size, or callers must build and cut the text themselves. The console should always keep the most recent output within the declared limit, start on a whole line where possible, and be easy to extend with one more line of output.

Today the console is a plain in-memory string. The field is volatile. It has no column, and load never reads it. Its getter carries @OAProperty(maxLength = 254, displayLength = 20), and setConsole follows the file's usual sequence: keep the old value, fire the before-change event, assign, fire the change event. Nothing in that sequence looks at the length. A caller that hands over a thousand characters gets a thousand characters stored and broadcast to listeners, even though the property says 254. The framework may check maxLength somewhere in an editing component, but a value set from code does not pass through such a check. So the declared limit is advisory at best.

The console is output that grows. The natural next step is to add text to the end of what is already there. With the current setter, every caller has to read getConsole, concatenate, work out where to cut, and write the result back. That is easy to get wrong. Two callers cutting at different places would also produce inconsistent displays. The data generator fills the console with dummy text of at most 254 characters, which fits the declared size. Real run output has no such guarantee.

I want two things. First, the setter itself should hold the value to the limit by keeping the tail, because for a console the newest output is what a user wants to see. Second, there should be a method that appends one line, joins it to the existing text with a newline, and routes the result through the setter so the same trimming and the same events apply. I also want the limit to live in one named constant that both the annotation and the trimming code use. Then the number 254 no longer appears as a bare literal that could drift from the code that enforces it. An annotation attribute accepts a static final int set from a literal, so the annotation can refer to the constant directly.

I considered trimming only in the append method and leaving setConsole alone. That keeps setConsole identical, but then a direct set can still exceed the limit, and the gap I am fixing stays open. Another option was to reject long values with an exception. That would break anyone who sets a long block of output today, and for a console, dropping old text is the expected behaviour, not an error. Cutting off the end, which is what a generic maxLength usually means, is the wrong end for a console: the user would see stale output and never the latest lines.

The trimming rule works like this. A null value or a value at or under the limit passes through untouched. Otherwise the candidate start is the length minus the limit. If a newline sits just before that position, or anywhere after it, the kept text begins right after that newline, so the first visible line is complete and not a fragment. I look for the newline starting one character before the candidate start. That way a cut that already falls on a line boundary is recognised and not pushed to the following line. If no newline follows, or the only one is the final character, the raw tail is kept, because snapping would leave nothing or an empty line.

Here is one example with the current lines and the new ones. Take 250 letters A, a newline, and ten letters B: 261 characters in all. Today setConsole stores all 261. With the new rule the candidate start is 7. The character at index 6 is an A, and the first newline at or after index 6 is at 250, so the kept text is the ten B's. A second example is 300 characters with no newline. Today all 300 are stored. Under the new rule the last 254 characters are kept, starting at index 46. A value of exactly 254 characters is stored unchanged both before and after.

The first example shows the cost of snapping to a whole line. When the newest line is short and the one before it is long, the console shows much less than 254 characters. I accept that. A half-line at the top of a console looks like corruption, and the limit is an upper bound, not a promise to fill it. A test should pin down this case, so the behaviour is deliberate and cannot later be mistaken for a bug.

The append method ignores a null line. If the console is null or empty, it stores the line by itself, so the text does not start with a stray newline. Otherwise it joins the old text, a newline and the new line, then calls setConsole. The before-change and change events fire once per append, with the previous text as the old value and the trimmed text as the new value. The volatile field alone makes the read-then-write inside an append racy if output arrives from more than one thread. The run delegate probably writes output from a worker thread, so I make the append method synchronized on the object. Concurrent appends then cannot lose each other's lines. A plain setConsole racing an append is still possible, but that is the same situation as any two setters racing today.

setConsole now trims before it fires the before-change event, so listeners and the stored field both see the same trimmed value. They never see an untrimmed value first and a trimmed one afterwards. The old value is still captured before anything else, as in every other setter. Callers that pass values within the limit, such as the generated dummy text, see no difference. Callers that pass longer text get the tail and not the whole. That difference is exactly what is being asked for.

Three comments have to follow the new behaviour. The class header says every setter follows the same four-step sequence. It should mention that setConsole trims first. The comment on setId says each non-Id setter repeats its steps, and it gets the same note. The comment on the console field says its declared maxLength is 254. It should instead say the length is capped by the constant and that the most recent text is the part kept.

Tests should cover the following cases. A null and a short value pass through unchanged. A value of exactly the limit is kept whole. An over-long value without newlines keeps exactly the last 254 characters. An over-long value whose cut falls mid-line starts after the next newline. A cut that falls exactly on a line boundary is not moved to the following line. For the append method, the first append on an empty console adds no leading newline, a null line leaves the console and its events untouched, and repeated appends never push getConsole past the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a persistent object, an id, a creation time, a console text value, and references to
  * an application type, application version, app user and running app. Setters follow the same
- * sequence: keep the old value, fire a before-change event, assign, then fire a change event.
+ * sequence: keep the old value, fire a before-change event, assign, then fire a change event;
+ * setConsole first trims its value so only the most recent console text is kept.
  * Reference getters cache the object returned by getObject, and the Id setters clear that cache so
  * a new key is resolved on the next read. load reads a row by position, bypassing the setters, and
  * then resets the change and new flags.
@@ -46,6 +47,8 @@
 	public static final String P_Created = "created";
 
 	public static final String P_Console = "console";
+	// Longest console text kept; older output is dropped from the front once this is exceeded.
+	public static final int MaxLength_Console = 254;
 
 	public static final String P_ApplicationType = "applicationType";
 	public static final String P_ApplicationTypeId = "applicationTypeId";
@@ -65,8 +68,8 @@
 	// after deserialization they are null and are looked up again by their getters.
 	protected volatile int id;
 	protected volatile OADateTime created;
-	// console has no @OAColumn and load does not read it, so it lives only in memory; its declared
-	// maxLength is 254.
+	// console has no @OAColumn and load does not read it, so it lives only in memory; its length is
+	// capped at MaxLength_Console, keeping the most recent text.
 	protected volatile String console;
 	protected transient volatile ApplicationType applicationType;
 	protected transient volatile ApplicationVersion applicationVersion;
@@ -100,7 +103,7 @@
 	}
 
 	// The old value is captured before assignment so both events carry the previous and the new
-	// value; each non-Id setter here repeats these steps.
+	// value; each non-Id setter here repeats these steps (setConsole trims its value before them).
 	public void setId(int newValue) {
 		int old = id;
 		fireBeforePropertyChange(P_Id, old, newValue);
@@ -121,16 +124,48 @@
 		firePropertyChange(P_Created, old, this.created);
 	}
 
-	@OAProperty(maxLength = 254, displayLength = 20)
+	@OAProperty(maxLength = MaxLength_Console, displayLength = 20)
 	public String getConsole() {
 		return console;
 	}
 
+	// Text longer than MaxLength_Console is trimmed before the events fire, so listeners and the
+	// field both see the same, most recent, part of the output.
 	public void setConsole(String newValue) {
 		String old = console;
+		newValue = trimConsole(newValue);
 		fireBeforePropertyChange(P_Console, old, newValue);
 		this.console = newValue;
 		firePropertyChange(P_Console, old, this.console);
+	}
+
+	/**
+	 * Adds a line of output to the end of the console text, separated from the existing text by a
+	 * newline. The result goes through setConsole, so the oldest text is dropped once the total
+	 * exceeds MaxLength_Console. A null line adds nothing.
+	 */
+	public synchronized void appendConsole(String line) {
+		if (line == null) {
+			return;
+		}
+		String current = console;
+		String text = (current == null || current.length() == 0) ? line : current + "\n" + line;
+		setConsole(text);
+	}
+
+	// Keeps the last MaxLength_Console characters of text. When a line begins inside that tail, the
+	// kept text starts at that line, so the first visible line is not cut in half; without such a
+	// line the raw tail is kept. Null and short text are returned unchanged.
+	protected static String trimConsole(String text) {
+		if (text == null || text.length() <= MaxLength_Console) {
+			return text;
+		}
+		int start = text.length() - MaxLength_Console;
+		int lineEnd = text.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+			start = lineEnd + 1;
+		}
+		return text.substring(start);
 	}
 
 	@OAOne(displayName = "Application Type", reverseName = ApplicationType.P_SingleApps, required = true, allowCreateNew = false, selectFromPropertyPath = P_AppUser + "." + AppUser.P_ApplicationTypes, fkeys = { @OAFkey(fromProperty = P_ApplicationTypeId, toProperty = ApplicationType.P_Id) })
